Today the overlay binding can only wrap a view hierarchy that a caller has already inflated. Code that wants a fresh overlay has to inflate the logger_overlay layout itself and then call bind. I'd like the binding to offer a single call that inflates the layout, optionally attaches it to a parent, and returns the checked binding.

The class has a private constructor, and bind is the only entry point. bind casts the given root to FrameLayout, looks up the ten ids, and throws a NullPointerException naming the first missing id. That works for the existing caller, which binds to a view it already is. Any other caller has to know that the layout is R.layout.logger_overlay, inflate it, and pass the result on. That knowledge belongs with the binding, since the class doc already says it holds that layout's views.

I'll add a static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.logger_overlay against the parent with attachToParent forced to false, hands the root to bind, and only then adds the root to the parent if attachToParent is true. Binding before attaching means a layout that lacks a view throws before anything is added to the parent, so a failed call leaves the parent as it was. Passing the parent to the inflater still gives the root correct layout params. I am adding only this one method and not a one-argument overload, because the caller can pass null and false.

Some edge cases follow from this. If parent is null and attachToParent is true, parent.addView throws a NullPointerException. That is a caller error, and I will leave it unguarded. The root element of logger_overlay is probably the FrameLayout-derived overlay itself and not a merge tag; that still has to be checked, because a merge root cannot be inflated with attachToParent false. The header comment currently says bind is the only way in. I'll reword it so it says every binding still passes through bind. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

Here is how a call behaves. Take inflate(inflater, container, true) with a complete layout. Today there is no such call. With the change, it returns a binding whose getRoot() is now a child of container and whose ten fields are all non-null. If the layout lacks loScrollView, bind throws "Missing required view with ID: …loScrollView" and container gains no child. A test should cover both the attach and no-attach paths, and it should check that the parent's child count is unchanged when bind throws.

@@ -1,12 +1,14 @@
 /*
  * Maps the overlay's ten views to typed fields, looked up by id under a FrameLayout root once,
- * when the binding is made. bind is the only way in, since the constructor is private. It builds
- * the binding, then checks the ids one by one and throws if any is absent, so every binding it
- * returns has all ten fields set.
+ * when the binding is made. Every binding passes through bind, since the constructor is private;
+ * inflate only creates the layout first. bind builds the binding, then checks the ids one by one
+ * and throws if any is absent, so every binding it returns has all ten fields set.
  */
 package com.uiloggerlib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uiloggerlib.R;
 
@@ -69,6 +72,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates logger_overlay and binds it. The root is added to parent only after bind succeeds, so
+   * a layout missing a view leaves parent unchanged.
+   */
+  @NonNull
+  public static LoggerOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.logger_overlay, parent, false);
+    LoggerOverlayBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /** Throws NullPointerException naming the first view of the layout that rootView lacks. */
   @NonNull
   public static LoggerOverlayBinding bind(@NonNull View rootView) {
